The network printer diagnosis reports the printer IP as failed whenever one reachability test gets no answer, even if the printer port opens moments later in the same run. Printers that ignore such tests are therefore blamed for a bad address while they work, and one lost probe is enough to fail the IP or the gateway. A printer whose port opens should never have its IP reported, and a single missed answer should not decide either address. Item names, their order and the progress reports must stay as they are. A somewhat longer wait for a silent address is acceptable.

The diagnosis has three steps: reach the printer IP, reach the gateway, open the printer port. Today each step writes its own verdict as soon as it ends. If `ping(networkChannel.mIp)` is false, `getItemName(0)` goes into `mFailItemIds` on the spot, and nothing that happens later can take it out again. The port step, which holds the strongest evidence about the printer, runs last and only ever adds its own item. So the run can contradict itself: the IP is reported as bad although a TCP connection to the printer has just succeeded.

That contradiction is easy to reach because of what `isReachable` really tests. Its documentation says a typical implementation uses ICMP echo if it has the privilege and otherwise tries a TCP connection to port 7 of the target. An ordinary app probably gets the second form. A device that silently drops either kind of packet looks unreachable, yet its print port may be perfectly open. A false result therefore means that nobody answered this probe, which is weaker than saying the address is wrong.

The second weakness is that `ping` sends exactly one probe per address. On a wireless network a single loss is ordinary, and here it turns directly into a failed item. This affects the gateway just as much as the printer, since both go through the same method with the same `mParameter.getConnectTimeout()` wait. Whoever reads the report then checks a router that has nothing wrong with it.

I want the steps to gather results and the verdict to be settled once all three are known. Each step keeps a boolean: `isIpReachable`, `isGatewayReachable` and `isPortOpen`. A new method, `collectFailItems`, turns the three into failed items. The one rule that crosses steps lives there: the IP fails only if the probes went unanswered and the port did not open. The other two items depend on their own result alone.

Moving the port step to the front would also give me the evidence in time, but it changes which step each progress report stands for, and the steps are numbered as IP, gateway, port. Opening the port inside the IP step whenever the probe fails is another option, but it would connect to the printer twice in one run, and some printers probably accept just one connection at a time. Deferring the verdict needs no extra connection and leaves the sequence alone.

Removing an item from `mFailItemIds` after a successful port step would work too, yet it means writing something down and then hunting for it by name. I prefer that the list never holds a claim the run may withdraw. It also keeps the order simple: `collectFailItems` adds IP, gateway and port in that sequence, so the list comes out in the same order as now.

I deliberately do not let an open port excuse the gateway. A printer on the same subnet is reached without passing through the gateway at all, so a successful connection says nothing about it. An unanswered gateway stays a failed item, and an empty gateway address still fails through the empty check at the top of `ping`. What the gateway does gain is the second probe.

For the lost probe, `ping` makes up to `PING_ATTEMPTS` tries, which I set to 2. Each try gets the full connect timeout. Splitting the timeout between the tries would keep the worst case unchanged, but a printer that answers after 2000 ms with a 3000 ms timeout passes today and would fail if each try waited only 1500 ms. I do not want to repair one false alarm by creating another. The price is that a silent address can take twice as long, and since the run holds the channel's monitor, a second diagnosis of that channel waits longer too.

Resolving the name and sending the probe are separate failures and deserve separate handling. If `InetAddress.getByName` throws, another probe cannot help, so `ping` logs the exception and returns false straight away, just as it ends today. An `IOException` from `isReachable` is different, because a network error may be momentary. The small method `probe` logs it and reports no answer, and the loop then moves on to its next try.

Cancelling needs some care because a step can now last longer. Before the second try, `ping` asks `isCancel()` and gives up if the run has been cancelled, so a cancel never has to sit through an additional timeout. It returns false in that case, but this does not become a false verdict: after the IP and gateway steps comes the progress report and then another `isCancel()` check that returns before the port step, and the failed items are only settled after that step. This assumes the cancelled state holds once set, which is probably so but still has to be checked.

Take a printer at 192.168.1.50 that drops probes but has its port open, with a gateway that answers and a timeout of 3000 ms. Under the present lines the first `ping` is false, `getItemName(0)` is added, the gateway and port steps pass, and the list ends with that one item. With the new lines both probes go unanswered, `isIpReachable` is false, `isPortOpen` is true, and the list ends empty. The IP step may take about 6000 ms where it took about 3000 ms.

Now take the same address with the printer switched off. Today the list holds items 0 and 2, and it still does afterwards, because neither a probe nor the port gives any sign of life. If instead the printer is fine and the gateway misses just the first probe, today's list holds item 1, while the second probe now answers and the list is empty. A gateway that stays silent through both tries is still reported as item 1.

There is one difference in timing that is worth knowing. The failed items used to appear in `mFailItemIds` step by step, and now they appear together after the port step, still ahead of the third progress report. The progress callback only receives the device id and a progress value, so it does not carry the list. Any code that reads the list in the middle of a run would see it empty until then; I think that is unlikely, but it should be checked. The driver builds the diagnosis from itself, its connection parameter and its channel, and that construction is untouched.

Tests should pin down the rule in `collectFailItems` over all eight combinations of the three results, with special attention to the silent printer with an open port and to the order when everything fails. For the probing they should show that a second answer is enough, that an unresolvable name is not tried twice, and that a cancel during the first probe prevents the second. Progress should still be reported once for each completed step, with the same three values as before.

@@ -1,9 +1,10 @@
 /*
  * Diagnoses a network printer in three steps: a reachability test of the printer IP, the same test
- * of the local gateway, and a real TCP open of the printer port. Each failed step adds its item
- * name to mFailItemIds, progress goes to mCallback after every step, and the fail list goes to
- * onFinish at the end. The run holds the channel's monitor, so concurrent diagnoses of one channel
- * run one after another.
+ * of the local gateway, and a real TCP open of the printer port. A reachability test sends up to
+ * PING_ATTEMPTS probes. The steps only gather results, and progress goes to mCallback after every
+ * step. The failed item names enter mFailItemIds once all three results are known, because an open
+ * port also proves the printer IP, and the fail list goes to onFinish at the end. The run holds the
+ * channel's monitor, so concurrent diagnoses of one channel run one after another.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -34,6 +35,22 @@
      */
     public static final int TIME_TO_LIVE = 128;
     /**
+     * 单个地址最多探测次数
+     */
+    private static final int PING_ATTEMPTS = 2;
+    /**
+     * 诊断项下标：打印机IP
+     */
+    private static final int ITEM_IP = 0;
+    /**
+     * 诊断项下标：网关
+     */
+    private static final int ITEM_GATEWAY = 1;
+    /**
+     * 诊断项下标：端口
+     */
+    private static final int ITEM_PORT = 2;
+    /**
      * 打印日志
      */
     public static final Logger2 LOGGER = LoggerFactory.getLogger("NetworkDriverDiagnosis");
@@ -54,21 +71,47 @@
     }
 
     /**
-     * 判断IP地址是否有效
+     * 判断IP地址是否可达，单次探测可能丢包，最多探测 PING_ATTEMPTS 次
      *
      * @param ip IP地址
-     * @return 有效为 true
+     * @return 任意一次探测有应答为 true
      */
     private boolean ping(String ip) {
         if (StringUtil.isEmpty(ip)) {
             LOGGER.error("ping() -> ip is empty");
             return false;
         }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(ip);
+        } catch (IOException e) {
+            // Another probe cannot help an unresolvable name, so the test ends here.
+            LOGGER.error("ping() -> {}", e);
+            return false;
+        }
+        for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+            // A cancel during one probe spares the wait for the next one.
+            if (attempt > 1 && isCancel()) {
+                return false;
+            }
+            if (probe(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对地址进行一次探测
+     *
+     * @param address 已解析的地址
+     * @return 有应答为 true
+     */
+    private boolean probe(InetAddress address) {
         try {
             // The connect timeout serves as the wait in milliseconds and TIME_TO_LIVE as the hop
-            // limit; an unresolvable name also ends in the catch, since UnknownHostException is an
-            // IOException.
-            return InetAddress.getByName(ip).isReachable(null, TIME_TO_LIVE, mParameter.getConnectTimeout());
+            // limit. Every probe gets the full timeout, so a slow device is not cut short.
+            return address.isReachable(null, TIME_TO_LIVE, mParameter.getConnectTimeout());
         } catch (IOException e) {
             LOGGER.error("ping() -> {}", e);
         }
@@ -97,6 +140,28 @@
         return isOK;
     }
 
+    /**
+     * 根据三个步骤的结果汇总失败的诊断项
+     *
+     * @param isIpReachable      打印机IP是否有应答
+     * @param isGatewayReachable 网关是否有应答
+     * @param isPortOpen         打印机端口是否通
+     */
+    private void collectFailItems(boolean isIpReachable, boolean isGatewayReachable, boolean isPortOpen) {
+        // Some printers ignore the probes; an open port proves that the IP is right all the same.
+        if (!isIpReachable && !isPortOpen) {
+            mFailItemIds.add(getItemName(ITEM_IP));
+        }
+        // A printer on the same subnet is reached without the gateway, so an open port proves
+        // nothing about it.
+        if (!isGatewayReachable) {
+            mFailItemIds.add(getItemName(ITEM_GATEWAY));
+        }
+        if (!isPortOpen) {
+            mFailItemIds.add(getItemName(ITEM_PORT));
+        }
+    }
+
 
     @Override
     public DiagnosisItemInfo getInfo() {
@@ -127,27 +192,22 @@
                 // Cancelling returns without onFinish and without setting DIAGNOSIS_FINISH.
                 return;
             }
-            if (!ping(networkChannel.mIp)) {
-                // Item indices 0, 1 and 2 pair with the IP, gateway and port steps, in that order.
-                mFailItemIds.add(getItemName(0));
-            }
+            // No answer is not a failed item yet: the port step may still prove the IP.
+            boolean isIpReachable = ping(networkChannel.mIp);
             mCallback.onDiagnosis(mDeviceId, calculateProgress(1, mDiagnosisCount));
             //  2、判断网关的正确性
             if (isCancel()) {
                 return;
             }
             // An empty gateway fails this step through ping's empty check.
-            if (!ping(NetworkUtils.getGateWay())) {
-                mFailItemIds.add(getItemName(1));
-            }
+            boolean isGatewayReachable = ping(NetworkUtils.getGateWay());
             mCallback.onDiagnosis(mDeviceId, calculateProgress(2, mDiagnosisCount));
             //  3、判断端口的正确性
             if (isCancel()) {
                 return;
             }
-            if (!port(networkChannel)) {
-                mFailItemIds.add(getItemName(2));
-            }
+            boolean isPortOpen = port(networkChannel);
+            collectFailItems(isIpReachable, isGatewayReachable, isPortOpen);
             mCallback.onDiagnosis(mDeviceId, calculateProgress(3, mDiagnosisCount));
             // 诊断结束
             mCurrentStatus = DiagnosisStatus.DIAGNOSIS_FINISH;
